Coupon texts can carry the coupon-information marker anywhere, but the coupon list always shows the colored info label at the very end of the text. A sentence with the marker in the middle loses its place for the label and reads wrongly. The label should appear where the first marker stands, with the following text after it in the normal color. Any further markers should still disappear.

In the branch for texts with coupon information, the present code strips every occurrence of the marker from the coupon text with one replace call and keeps the result in s. That whole string goes into the builder first, and the info label follows it. The position of the marker is thrown away by the replace, so it only acts as a switch for showing a label, never as a place for it. That works for texts with nothing but markers from the first marker on, and for no others.

With the text "Save ###COUPONINFORMATION### today" and the label "10%", the present lines produce "Save  today10%": the two halves close up around a double space and the label sticks to the last word. What I want is "Save 10% today". With "Code: ###COUPONINFORMATION###" and the label "ABC", both the present and the new lines give "Code: ABC", so texts that already end in their only marker read exactly as before.

I split the text at the first marker. The part before it becomes s and is appended where s is appended now, the label follows, and the remainder is appended once the style has been popped. The order matters here: the pop sits in the finally block, so appending the rest after it keeps that text out of the colored span, while appending it inside the try would color the end of the sentence too. Substituting the label straight into the string would be shorter, but the builder would then receive one plain piece of text and the label would lose its separate styling.

Only the first marker receives the label. The remainder still starts with that marker, so running the existing replace over it removes the first one and any later ones together. For "A ###COUPONINFORMATION### B ###COUPONINFORMATION###" with the label "X", today's result is "A  B X", and the new one is "A X B " with a trailing space. Repeating the label at each marker would be a different feature, and today it appears once. If the exact marker is not found by indexOf, the split falls at the end of the text, so the whole text comes first and the label last, which is what the present lines do as well. The rest starts out as an empty string, so a null content or null text inside this branch would still leave just the label.

The comments on the class and on infoLabel describe the label as coming after the coupon text, so they have to change too. A test should pin down a marker at the start, in the middle and at the end, plus a text with two markers, checking both the resulting string and that the colored span covers the label alone. The span start is probably taken from the builder's length at that moment, in which case it moves along with the shorter first part; the middle case would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the coupon list for a lazy column, given the row's index. It looks up the
  * DataObject at that index and builds an annotated string from its text. When the text carries the
- * coupon-information marker, the marker is dropped and the info label is appended in a colored
+ * coupon-information marker, the first marker gives way to the info label and any later markers
+ * are dropped. The text after the first marker follows the label, and only the label is in a colored
  * span. The row type then decides what is drawn: a headline or body text, a coupon-code text
  * field, a cornered action button, or nothing. All the state it reads or writes is captured in the
  * constructor, so one instance serves every row of the list.
@@ -85,7 +86,8 @@
     public final MutableState highlightState;
     public final MutableState useAccentColor;
     /**
-     * This holds the String that is appended inside the colored span after the coupon text.
+     * This holds the String that is appended inside the colored span, at the place of the first
+     * coupon-information marker in the coupon text.
      */
     public final MutableState infoLabel;
     public final oh.z_2 scope;
@@ -163,14 +165,22 @@
             // of failing.
             String s = "";
             if (hasCouponInfo != 0) {
-                // The placeholder is dropped and the info label is appended in a colored span
+                // The info label takes the place of the first marker in a colored span
+                final String marker = "###COUPONINFORMATION###";
+                // This is the text that follows the label. It stays empty without a coupon text.
+                String rest = "";
                 final BaseDataObject couponContent = item.getContent();
                 if (couponContent != null) {
                     final String couponText = couponContent.getText();
                     if (couponText != null) {
-                        // Every marker occurrence is replaced by an empty string. The remaining
-                        // text is appended first, so the span starts after it.
-                        s = StringUtils.replace(couponText, "###COUPONINFORMATION###", "");
+                        // The text is split at the first marker. Without an exact match the label
+                        // goes to the end of the text.
+                        final int markerIndex = couponText.indexOf(marker);
+                        final int labelIndex = markerIndex >= 0 ? markerIndex : couponText.length();
+                        // The text before the marker is appended first, so the span starts after
+                        // it. Every marker in the rest is replaced by an empty string.
+                        s = couponText.substring(0, labelIndex);
+                        rest = StringUtils.replace(couponText.substring(labelIndex), marker, "");
                     }
                 }
                 builder.append(s);
@@ -200,6 +210,8 @@
                 finally {
                     builder.pop(styleIndex);
                 }
+                // The style is already popped here, so the rest keeps the normal text color.
+                builder.append(rest);
             }
             else {
                 final BaseDataObject plainContent = item.getContent();
